The content types endpoint always sends its whole list of twenty entries, from advertisement and feature to packs, playlists and transfers. A client screen that offers only a few of them has to download everything and carry its own filtering.

Let a client pass an optional `codes` query parameter, a comma-separated list of the numeric codes it wants, negative ones included. The reply should then hold only those entries, in today's order. A well-formed code that matches nothing is simply ignored, while a malformed value gets the usual NOK answer. Without the parameter, or with an empty one, the reply must stay exactly as it is.

Today `represent` reads the callback and the token, checks the token, and then calls `getTypesContenu()` with no arguments. That method adds twenty entries one after the other and returns them all. Nothing from the request reaches it, so every client gets the same reply whatever it intends to show. That is the whole cause: the list is built without any knowledge of what was asked for.

The list is quite mixed. It begins with codes 0 to 10, such as 6 for `LIGNE_TITRE_ADVERTISEMENT`, and then moves to negative codes for patterns, macros, triggers, packs, playlists and transfers. A screen that picks only among trailers and features has no use for -8 or -11. I could let the client name a family instead, but I would have to invent the families and decide where each entry belongs, and the code gives no such grouping beyond the sign. The codes are already what a client receives, so selecting by code adds no new vocabulary except the parameter name.

I need the code at the moment of filtering. Filtering the finished list afterwards would mean reading the code back out of `RemoteTMSTypeContenu`, and I would have to check what accessors that class offers. At the point where each entry is added, the code is right there as a literal, so I route every addition through one small helper that takes the label, the code and the requested set. It creates the entry when the set is empty or contains the code. The alternative of wrapping twenty additions in twenty conditions does the same with far more noise.

The helper takes the label itself and not the message key. One entry, `MENU_TRANSFERT` with code -4, gets its label from `getMessage` while the others use `getUserManagementMessage`, and passing the finished label lets all twenty go through the same path without a special case. The price is that labels are still looked up for entries that are then left out. A lookup that throws therefore still turns the whole answer into NOK, even if the failing label was not among those requested. I accept that, since it matches how a failed lookup is treated today.

Take a request with a valid token and `codes=2,6`. At present the parameter is ignored and twenty entries go out. With the change, the set holds 2 and 6, and the reply has two entries: advertisement with 6 first, then trailer with 2. The order is that of the list and not that of the parameter, because the set only answers whether a code is wanted. Repeating a code, as in `codes=6,6`, likewise gives one entry and not two.

With `codes=-4,42`, the present reply is again the full twenty. Afterwards it is the single transfer entry, since no entry has the code 42. A request for `codes=42` alone gives an empty list. I prefer that to an error: a client that knows a code this server does not have still gets a usable reply for the rest. The existing explicit list type serves an empty or shortened list just as it serves the full one.

Malformed values need a firm rule. I parse each piece with `Byte.parseByte` after trimming, so `codes=6, 2` is fine while `codes=abc` throws a `NumberFormatException`. So does `codes=200`, which lies outside the byte range. Parsing happens inside the existing try, after the token check, so the existing catch logs the query string and answers NOK, and a request with a bad token still gets INVALID_TOKEN whatever its codes look like.

There is one trap in the splitting. A plain `split(",")` drops trailing empty pieces, so a lone comma would yield no pieces at all, hence an empty set, which here means everything. I pass -1 as the limit to keep the empty pieces, and they fail to parse. The empty set can then only come from an absent or empty parameter. The cost is that `codes=6,` is refused too, which I find easier to explain than a stray comma that is sometimes tolerated.

For callers that exist now, nothing moves. The route `/RemoteTMS/typesContenu` is attached to the class, and the constructor and `represent` keep their signatures. An absent parameter reads as an empty string, the set is empty, and all twenty entries come out in the same order with the same labels and codes. The only difference would be for a client that already happens to send something named `codes`, which is probably not the case.

Tests should first pin the full list without the parameter and with an empty one, comparing codes and order. After that come `codes=2,6` for the ordering, a negative code such as -4, 42 for the empty list, and `abc`, `200`, a lone comma and `6,` for NOK. One more case should combine a refused token with a malformed value and expect INVALID_TOKEN. The descriptive comments on the class also have to mention the parameter, because it is now part of what a client can ask for.

@@ -1,6 +1,7 @@
 /*
  * Answers a JSON GET with the fixed list of content types a client may pick, each a localized
- * label with a signed byte code. The request's token is checked first. On success the list is
+ * label with a signed byte code. An optional codes parameter restricts the answer to the codes
+ * it names. The request's token is checked first. On success the list is
  * built, serialized with Gson against an explicit list type and passed through ajouterCallback
  * with the callback parameter. Any exception is logged with the query string and answered with
  * NOK.
@@ -15,12 +16,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.restlet.data.Form;
 import org.restlet.resource.Get;
 
 /**
- * Ressource qui renvoie la liste des types de contenu que l'on peut afficher sur la TMS
+ * Ressource qui renvoie la liste des types de contenu que l'on peut afficher sur la TMS,
+ * ou seulement ceux dont le code est fourni dans codes (exemple : codes=6,2,-4)
  *
  */
 public class RemoteTMSTypesContenuResource extends BaseResource {
@@ -36,6 +40,7 @@
         Form form = getRequest().getResourceRef().getQueryAsForm();
         String callback = form.getFirstValue("callback", "");
         String token = form.getFirstValue("token", "");
+        String codes = form.getFirstValue("codes", "");
         try {
             // A failed token check returns INVALID_TOKEN before any list is built; it sits inside
             // the try, so an exception it throws also yields NOK.
@@ -46,7 +51,8 @@
 
             // The explicit type token gives Gson the element type of the generic list.
             Type listType = new ArrayListRemoteTMSTypeContenuTypeToken(this).getType();
-            ArrayList<RemoteTMSTypeContenu> arrTypesContenu = getTypesContenu();
+            // A malformed code throws here and is answered with NOK.
+            ArrayList<RemoteTMSTypeContenu> arrTypesContenu = getTypesContenu(lireCodes(codes));
             Gson gson = new Gson();
             return ajouterCallback(callback, gson.toJson(arrTypesContenu, listType));
 
@@ -61,35 +67,54 @@
 
     /**
      * Builds a new list on each call, so labels follow the current message lookup; the insertion
-     * order is the order sent to the client.
+     * order is the order sent to the client, whatever the order of the requested codes.
      */
-    private ArrayList<RemoteTMSTypeContenu> getTypesContenu() {
+    private ArrayList<RemoteTMSTypeContenu> getTypesContenu(Set<Byte> codes) {
         ArrayList<RemoteTMSTypeContenu> result = new ArrayList<RemoteTMSTypeContenu>();
-        result.add(new RemoteTMSTypeContenu(Messages.getUserManagementMessage("LIGNE_TITRE_ADVERTISEMENT"), (byte) 6));
-        result.add(new RemoteTMSTypeContenu(Messages.getUserManagementMessage("LIGNE_TITRE_FEATURE"), (byte) 1));
-        result.add(new RemoteTMSTypeContenu(Messages.getUserManagementMessage("LIGNE_TITRE_POLICY"), (byte) 10));
-        result.add(new RemoteTMSTypeContenu(Messages.getUserManagementMessage("LIGNE_TITRE_PSA"), (byte) 9));
-        result.add(new RemoteTMSTypeContenu(Messages.getUserManagementMessage("LIGNE_TITRE_RATING"), (byte) 5));
-        result.add(new RemoteTMSTypeContenu(Messages.getUserManagementMessage("LIGNE_TITRE_SHORT"), (byte) 7));
-        result.add(new RemoteTMSTypeContenu(Messages.getUserManagementMessage("LIGNE_TITRE_TEASER"), (byte) 4));
-        result.add(new RemoteTMSTypeContenu(Messages.getUserManagementMessage("LIGNE_TITRE_TEST"), (byte) 3));
-        result.add(new RemoteTMSTypeContenu(Messages.getUserManagementMessage("LIGNE_TITRE_TRAILER"), (byte) 2));
-        result.add(new RemoteTMSTypeContenu(Messages.getUserManagementMessage("LIGNE_TITRE_TRANSITIONAL"), (byte) 8));
-        result.add(new RemoteTMSTypeContenu(Messages.getUserManagementMessage("LBL_TYPE_INCONNU"), (byte) 0));
+        ajouterType(result, codes, Messages.getUserManagementMessage("LIGNE_TITRE_ADVERTISEMENT"), (byte) 6);
+        ajouterType(result, codes, Messages.getUserManagementMessage("LIGNE_TITRE_FEATURE"), (byte) 1);
+        ajouterType(result, codes, Messages.getUserManagementMessage("LIGNE_TITRE_POLICY"), (byte) 10);
+        ajouterType(result, codes, Messages.getUserManagementMessage("LIGNE_TITRE_PSA"), (byte) 9);
+        ajouterType(result, codes, Messages.getUserManagementMessage("LIGNE_TITRE_RATING"), (byte) 5);
+        ajouterType(result, codes, Messages.getUserManagementMessage("LIGNE_TITRE_SHORT"), (byte) 7);
+        ajouterType(result, codes, Messages.getUserManagementMessage("LIGNE_TITRE_TEASER"), (byte) 4);
+        ajouterType(result, codes, Messages.getUserManagementMessage("LIGNE_TITRE_TEST"), (byte) 3);
+        ajouterType(result, codes, Messages.getUserManagementMessage("LIGNE_TITRE_TRAILER"), (byte) 2);
+        ajouterType(result, codes, Messages.getUserManagementMessage("LIGNE_TITRE_TRANSITIONAL"), (byte) 8);
+        ajouterType(result, codes, Messages.getUserManagementMessage("LBL_TYPE_INCONNU"), (byte) 0);
 
         // Codes from here on are negative; every byte value is serialized as a number, unchanged.
-        result.add(new RemoteTMSTypeContenu(Messages.getUserManagementMessage("LIGNE_TITRE_PATTERN"), (byte) -6));
-        result.add(new RemoteTMSTypeContenu(Messages.getUserManagementMessage("LIGNE_TITRE_MACRO"), (byte) -5));
-        result.add(new RemoteTMSTypeContenu(Messages.getUserManagementMessage("LIGNE_TITRE_TRIGGER"), (byte) -7));
+        ajouterType(result, codes, Messages.getUserManagementMessage("LIGNE_TITRE_PATTERN"), (byte) -6);
+        ajouterType(result, codes, Messages.getUserManagementMessage("LIGNE_TITRE_MACRO"), (byte) -5);
+        ajouterType(result, codes, Messages.getUserManagementMessage("LIGNE_TITRE_TRIGGER"), (byte) -7);
 
-        result.add(new RemoteTMSTypeContenu(Messages.getUserManagementMessage("LBL_PACKS"), (byte) -2));
-        result.add(new RemoteTMSTypeContenu(Messages.getUserManagementMessage("LBL_PACKS_GENERIQUES"), (byte) -8));
-        result.add(new RemoteTMSTypeContenu(Messages.getUserManagementMessage("LBL_MODELE_PLAYLIST"), (byte) -3));
-        result.add(new RemoteTMSTypeContenu(Messages.getUserManagementMessage("LIGNE_TITRE_PLAYLISTS"), (byte) -1));
+        ajouterType(result, codes, Messages.getUserManagementMessage("LBL_PACKS"), (byte) -2);
+        ajouterType(result, codes, Messages.getUserManagementMessage("LBL_PACKS_GENERIQUES"), (byte) -8);
+        ajouterType(result, codes, Messages.getUserManagementMessage("LBL_MODELE_PLAYLIST"), (byte) -3);
+        ajouterType(result, codes, Messages.getUserManagementMessage("LIGNE_TITRE_PLAYLISTS"), (byte) -1);
 		// This label is read with getMessage instead of getUserManagementMessage.
-		result.add(new RemoteTMSTypeContenu(Messages.getMessage("MENU_TRANSFERT"), (byte) -4));
+		ajouterType(result, codes, Messages.getMessage("MENU_TRANSFERT"), (byte) -4);
 
-        result.add(new RemoteTMSTypeContenu(Messages.getUserManagementMessage("LIGNE_TITRE_DEPART_SEANCE"), (byte) -11));
+        ajouterType(result, codes, Messages.getUserManagementMessage("LIGNE_TITRE_DEPART_SEANCE"), (byte) -11);
+        return result;
+    }
+
+    /** Adds the type if its code is requested; an empty set requests every type. */
+    private void ajouterType(ArrayList<RemoteTMSTypeContenu> result, Set<Byte> codes, String libelle, byte code) {
+        if (codes.isEmpty() || codes.contains(code)) {
+            result.add(new RemoteTMSTypeContenu(libelle, code));
+        }
+    }
+
+    /** Reads the comma-separated codes; only an empty parameter gives an empty set. */
+    private Set<Byte> lireCodes(String codes) {
+        Set<Byte> result = new HashSet<Byte>();
+        if (!codes.isEmpty()) {
+            // The limit -1 keeps trailing empty pieces, so a stray comma is rejected by parseByte.
+            for (String code : codes.split(",", -1)) {
+                result.add(Byte.parseByte(code.trim()));
+            }
+        }
         return result;
     }
 
